The splash screen waits for the upload SDK start-up task with no upper limit. If that initialisation stalls, for example on a slow or unreachable network, the user sits on the launch screen indefinitely even after the storage permission step is finished. The wait for the start-up task should be bounded. When the limit passes, the splash moves on as if the task had finished, and the initialisation is left to complete in the background instead of being cancelled. A later completion must not open MainActivity a second time. Subclasses should be able to change or disable the limit.

Two conditions guard the move to MainActivity. One is the Completable that runs the upload SDK initialisation on the io scheduler and reports back on the main thread. The other is the storage permission check in onCreate, or the later result in onRequestPermissionsResult. The boolean canNavigate acts as a two-party latch. Whichever condition finishes first sets it. The second finds it set and calls navigateToMain. All of these callbacks run on the main thread, so the flag needs no synchronisation.

The weak point is that only two events can trip the start-up side: onComplete, and onError, which forwards to onComplete. If the initialisation never returns, neither fires. The latch then stays half set and the splash stays up for good, even though the permission side is finished. Nothing in the chain bounds that wait.

RxJava offers an obvious fix: put timeout on the Completable. On expiry that operator signals a TimeoutException, and the existing onError would count the task as done. It also disposes the upstream, though, and here the upstream is a blocking call on an io thread. Cancelling it probably interrupts that thread in the middle of initialising the SDK, which could leave the SDK half set up for the rest of the session. I want to stop waiting for the task without stopping the task. So I use a separate Completable.timer on the main-thread scheduler. It runs alongside the real work and reports into the same latch.

That gives the start-up side two possible reporters, and the latch must count that side only once. Otherwise the timer firing and then the real completion arriving would each run the "if canNavigate then navigate, then set canNavigate" step. The second run would find canNavigate true and start MainActivity again. I route both through a new private method, onStartupTaskDone. It returns at once if a private startupTaskDone flag is already set. Otherwise it sets the flag, disposes the timer, and runs the same latch step the callback runs today, in the same order. onComplete now just calls that method. onError is unchanged and still prints the stack trace and forwards to onComplete, so a failed task also counts as done.

canNavigate stays public and keeps its meaning: it is false until the first of the two conditions is counted. The permission code in onCreate and in onRequestPermissionsResult is not touched. Callers that build the activity through Robolectric and then deliver a permission result with request code 2 still go through the same latch code.

The limit comes from a protected method, getStartupTimeoutMillis. It returns a private constant of 5000 milliseconds. Subclasses and test doubles can shorten it, or return zero or less to turn the limit off. In that case no timer is created and the activity behaves exactly as it does today. onCreate reads the value once into a local, so the same number drives both the timer and the warning message.

The timer is subscribed right after the start-up task and before the permission check. Its callback logs a warning with the elapsed limit, sets a private startupTimedOut flag, and calls onStartupTaskDone. The Disposable goes into a private mTimeoutDisposable field. It cannot be null when onStartupTaskDone runs for a real completion, because that completion is posted to the main thread and onCreate has returned before it runs. The null check inside the method is kept anyway for the case where the limit is disabled.

onDestroy needs two changes. It must dispose the timer, so a splash closed with Back does not navigate five seconds later. It should also stop disposing mRxDisposable once the limit has passed. Disposing that observer only ever served to keep a late completion from opening MainActivity, and after a timeout onStartupTaskDone already ignores the late completion. Disposing it would only risk cutting the initialisation short, which is what the separate timer is meant to avoid. Before a timeout, the disposal stays as it is now. The Javadoc on mRxDisposable and the class header comment both describe the old unbounded wait, so I reword them.

A first example: permissions are already granted and the initialisation takes twenty seconds. Today onCreate sets canNavigate and the splash waits the full twenty seconds for onComplete. With the change, the timer fires at 5000 ms. onStartupTaskDone finds canNavigate true and navigates. finish leads to onDestroy, which finds the timer already disposed and leaves mRxDisposable alone because startupTimedOut is true. When the initialisation finishes at twenty seconds, onComplete calls onStartupTaskDone, which sees startupTaskDone and returns without touching the latch.

A second example: the initialisation completes after 300 ms and the permission dialog is answered after two seconds. Today onComplete sets canNavigate at 300 ms and the permission result navigates at two seconds. With the change, onComplete at 300 ms goes through onStartupTaskDone, which disposes the timer before it can fire, so the sequence and the navigation time are the same. If the same user instead leaves the dialog open for ten seconds, the timer is already gone and the result is unchanged too. The limit only ever shortens the wait for the task, never the wait for the user.

There are a few edge cases. If the user answers the permission dialog first and the task then hangs, the timer is the second reporter and navigates at the limit. If the timer fires first while the dialog is still open, it only sets canNavigate, and the permission result navigates later as it does today. If the activity is destroyed before either reporter, both disposables are disposed and nothing navigates. Because every reporter runs on the main thread, the plain boolean guard is enough, just as it is for canNavigate.

A test should pin several things. With a subclass returning a short limit and an initialisation that never completes, MainActivity must start once the main looper advances past the limit and the permission result has arrived. A completion arriving after the limit must not start a second MainActivity. A limit of zero must leave the old indefinite wait in place. The existing tests that deliver a permission result with request code 2 should still see the same navigation as before, since the limit only matters when the task outlives it.

@@ -4,7 +4,8 @@
  * storage-permission check or request. canNavigate acts as a two-party latch: whichever condition
  * finishes first sets it, and the second sees it set and navigates. The task's callbacks are
  * observed on the main thread, like onCreate and the permission result, so only that thread reads
- * and writes the flag.
+ * and writes the flag. The start-up task only gets a limited wait: if it has not finished when the
+ * limit passes, it is counted as done and left to finish in the background.
  */
 package com.garsadex.pom.module.main;
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import permissions.dispatcher.PermissionUtils;
 
 public class LaunchActivity extends AppCompatActivity {
@@ -37,6 +40,26 @@
      * Stays false until the first of the two start-up conditions completes.
      */
     public boolean canNavigate;
+
+    /**
+     * Default limit on how long the splash waits for the start-up task.
+     */
+    private static final long STARTUP_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Set once the start-up task has been counted in the latch, by completion, failure or timeout.
+     */
+    private boolean startupTaskDone;
+
+    /**
+     * Set when the start-up task was counted because the wait for it ran out.
+     */
+    private boolean startupTimedOut;
+
+    /**
+     * Pending timer that counts the start-up task as done when the wait runs out.
+     */
+    private Disposable mTimeoutDisposable;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -70,10 +93,7 @@
                         // Example: if permissions are already granted, onCreate sets the flag
                         // before this callback runs, because the callback is posted to the main
                         // thread after onCreate returns. This callback then navigates.
-                        if (canNavigate) {
-                            navigateToMain();
-                        }
-                        canNavigate = true;
+                        onStartupTaskDone();
                     }
 
                     @Override
@@ -83,6 +103,17 @@
                         onComplete();
                     }
                 });
+        // The start-up task gets a bounded wait: if it is still running when the limit passes, the
+        // splash counts it as done and leaves it to finish in the background.
+        long timeoutMillis = getStartupTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mTimeoutDisposable = Completable.timer(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> {
+                        Log.w("LaunchActivity", "start-up task still running after " + timeoutMillis + " ms, moving on");
+                        startupTimedOut = true;
+                        onStartupTaskDone();
+                    });
+        }
         // 检查权限
         if (PermissionUtils.hasSelfPermissions(this, PermissionConstants.storagePermissions)) {
             if (canNavigate) {
@@ -97,14 +128,18 @@
 
     /**
      * Set in onSubscribe; disposing of it in onDestroy stops a late completion from starting
-     * MainActivity after the splash is gone.
+     * MainActivity after the splash is gone. After a timeout it is left alone, because the late
+     * completion is already ignored and the initialisation should be allowed to finish.
      */
     public Disposable mRxDisposable;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mRxDisposable != null && !mRxDisposable.isDisposed()) {
+        if (mTimeoutDisposable != null && !mTimeoutDisposable.isDisposed()) {
+            mTimeoutDisposable.dispose();
+        }
+        if (!startupTimedOut && mRxDisposable != null && !mRxDisposable.isDisposed()) {
             mRxDisposable.dispose();
         }
     }
@@ -130,6 +165,32 @@
     }
 
     /**
+     * How long the splash waits for the start-up task before moving on without it. Zero or less
+     * waits for the task however long it takes.
+     */
+    protected long getStartupTimeoutMillis() {
+        return STARTUP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Counts the start-up task as finished, because it completed, failed or ran out of time. Only
+     * the first of these takes part in the latch; later ones are ignored.
+     */
+    private void onStartupTaskDone() {
+        if (startupTaskDone) {
+            return;
+        }
+        startupTaskDone = true;
+        if (mTimeoutDisposable != null) {
+            mTimeoutDisposable.dispose();
+        }
+        if (canNavigate) {
+            navigateToMain();
+        }
+        canNavigate = true;
+    }
+
+    /**
      * finish removes the splash, so pressing Back from MainActivity does not return here.
      */
     public final void navigateToMain() {
